When the buff task flies the character to someone to revive or buff them, the return trip happens only if everything in between works. If the skill selection, the cast, the skill effect or one of the pauses fails, the exception leaves `run()` and the character stays parked next to the target instead of going back where it was. The attack branch also fails with a bare NullPointerException when no attack skill has been chosen yet. A failure during a buff should always put the character back at its starting spot. A missing attack skill should simply skip the attack for that tick.

The buff task has three places where it moves the character away and then back. When reviving a party member, it remembers `oldX`/`oldY`, teleports to the dead member and waits 500 ms. If that member is still an ally, it selects them, marks the skill used, shows the effect and waits another second. Then it teleports to `oldX`/`oldY` and returns. Buffing a qualifying player works the same way. Buffing the party leader teleports to `buffTarget`, selects the skill, casts, shows the effect, sleeps and teleports back to `rx`/`ry`. In all three, the return teleport is an ordinary statement after the work. Any exception thrown before it skips it.

Several calls in that window can plausibly throw. `Service.getInstance().selectChar`, `selectSkill` and `cast` probably go out to the network layer. `me.showSkill(World.skillData[skill.template.id], ...)` indexes an array by a template id, so an unexpected id gives an ArrayIndexOutOfBoundsException. `TimeUtil.sleep` may also fail, depending on how it handles interruption. None of these failures is caught here, so it leaves `run()` with the character still at the target's coordinates. For a task that teleports around the map, being stranded at a party member's position is the worst way to fail. It is also the one outcome the surrounding code clearly means to avoid.

The fix that matches this intent is to wrap each away-and-back sequence in try/finally. The return teleport then runs on both the normal and the exceptional path. I prefer this to catching and swallowing exceptions. Callers of `run()` still see exactly the same failures as today, and nothing about the failure is hidden. The only difference is that the position is restored first. A catch-all that logs and continues would be a broader behaviour change, and the file has no logging to follow. The `return` after the revive and player blocks stays outside the finally, so the normal flow is unchanged: restore the position, then leave `run()`.

Take an example. The character stands at (100, 200), and a dead party member lies at (400, 200). `selectChar` throws a RuntimeException. Today `lastTime` has already been set, the character is left at (400, 200), and the exception escapes. With the new lines, `lastTime` is still set, so the 3000 ms pause before the next revive attempt still applies. The finally block teleports back to (100, 200), and then the same exception escapes. The leader buff works the same way. If `showSkill` hits a bad index, the character goes back to `rx`/`ry` before the exception propagates, where today it stays beside the leader.

The fourth weak spot is in the attack branch. It reads `Skill skill = TaskBase.attackSkill;` and immediately dereferences `skill.template.type`, `skill.rangeX`, `skill.maxTargets` and `skill.lastUseTime` without checking the skill. If no attack skill has been picked yet, the first hostile target triggers a NullPointerException. With no skill there is nothing sensible to attack with, so the right outcome is to do nothing this tick. The task's own attack path already ends with `return`, so returning early fits the existing flow. The difference callers would notice is that `run()` no longer throws there. `lastAttackTime` is not updated, which is correct because no attack was sent.

The edge cases are minor. `dead` is still assigned inside the try, within the teleport call's argument. It is only used inside the try, so definite assignment holds. In the two party and player blocks, `oldX`/`oldY` are captured before the try, so the finally always has valid coordinates. If the first teleport itself throws, the finally teleports to where the character already is, which is harmless. Nothing else in the file needs to change. The cooldown bookkeeping, the `return` statements and the order of service calls all stay as they are.

A test should fake the service so that `selectChar`, and in a second case `cast`, throws. It should then check that the last teleport recorded goes to the starting coordinates and that the exception still reaches the caller. A third case should leave `TaskBase.attackSkill` null with an enemy in focus and auto-attack on. It should assert that `run()` returns normally without calling `attack`.

@@ -40,17 +40,21 @@
 									int oldX = me.x;
 									int oldY = me.y;
 									GameChar dead;
-									GameChar.teleport((dead = member.character).x, dead.y);
-									TimeUtil.sleep(500L);
-									if (isTrue(TaskBase.isAlly(dead) ? 1 : 0)) {
-										lastTime = System.currentTimeMillis();
-										Service.getInstance().selectChar(member.charId);
-										skill.lastUseTime = System.currentTimeMillis();
-										skill.used = constants[0] != 0;
-										me.showSkill(World.skillData[skill.template.id], constants[2]);
-										TimeUtil.sleep(1000L);
+									try {
+										GameChar.teleport((dead = member.character).x, dead.y);
+										TimeUtil.sleep(500L);
+										if (isTrue(TaskBase.isAlly(dead) ? 1 : 0)) {
+											lastTime = System.currentTimeMillis();
+											Service.getInstance().selectChar(member.charId);
+											skill.lastUseTime = System.currentTimeMillis();
+											skill.used = constants[0] != 0;
+											me.showSkill(World.skillData[skill.template.id], constants[2]);
+											TimeUtil.sleep(1000L);
+										}
+									} finally {
+										// always return to the starting spot, even if the revive fails
+										GameChar.teleport(oldX, oldY);
 									}
-									GameChar.teleport(oldX, oldY);
 									return;
 								}
 							}
@@ -61,17 +65,21 @@
 										&& isTrue(AutoConfig.isBuffTarget(player.typeId) ? 1 : 0)) {
 									int oldX = me.x;
 									int oldY = me.y;
-									GameChar.teleport(player.x, player.y);
-									TimeUtil.sleep(500L);
-									if (isTrue(TaskBase.isAlly(player) ? 1 : 0)) {
-										lastTime = System.currentTimeMillis();
-										Service.getInstance().selectChar(player.charId);
-										skill.lastUseTime = System.currentTimeMillis();
-										skill.used = constants[0] != 0;
-										me.showSkill(World.skillData[skill.template.id], constants[2]);
-										TimeUtil.sleep(1000L);
+									try {
+										GameChar.teleport(player.x, player.y);
+										TimeUtil.sleep(500L);
+										if (isTrue(TaskBase.isAlly(player) ? 1 : 0)) {
+											lastTime = System.currentTimeMillis();
+											Service.getInstance().selectChar(player.charId);
+											skill.lastUseTime = System.currentTimeMillis();
+											skill.used = constants[0] != 0;
+											me.showSkill(World.skillData[skill.template.id], constants[2]);
+											TimeUtil.sleep(1000L);
+										}
+									} finally {
+										// always return to the starting spot, even if the buff fails
+										GameChar.teleport(oldX, oldY);
 									}
-									GameChar.teleport(oldX, oldY);
 									return;
 								}
 							}
@@ -101,14 +109,18 @@
 
 						int rx = me.x;
 						int ry = me.y;
-						GameChar.teleport(buffTarget.x, buffTarget.y);
-						Service.getInstance().selectSkill(skill.template.id);
-						Service.getInstance().cast();
-						skill.lastUseTime = System.currentTimeMillis();
-						skill.used = constants[0] != 0;
-						me.showSkill(World.skillData[skill.template.id], constants[2]);
-						TimeUtil.sleep(1000L);
-						GameChar.teleport(rx, ry);
+						try {
+							GameChar.teleport(buffTarget.x, buffTarget.y);
+							Service.getInstance().selectSkill(skill.template.id);
+							Service.getInstance().cast();
+							skill.lastUseTime = System.currentTimeMillis();
+							skill.used = constants[0] != 0;
+							me.showSkill(World.skillData[skill.template.id], constants[2]);
+							TimeUtil.sleep(1000L);
+						} finally {
+							// always return to the starting spot, even if the cast fails
+							GameChar.teleport(rx, ry);
+						}
 						return;
 					}
 				}
@@ -141,6 +153,10 @@
 				if (isNotNull(target) && isNotNull(target) && isZero(TaskBase.isAlly(target) ? 1 : 0)
 						&& (!isZero(hostile) || isTrue(TaskBase.canTarget(me, target) ? 1 : 0))) {
 					Skill skill = TaskBase.attackSkill;
+					if (isNull(skill)) {
+						// no attack skill chosen yet: nothing to attack with this tick
+						return;
+					}
 					if (isTrue(hostile)) {
 						// move closer when the target is out of range
 						if ((equal(skill.template.type, constants[0]) || equal(skill.template.type, constants[12]))
